A consultation form page plays its audio prompt once, when it opens. A patient who misses it, or had the sound off, cannot hear it again without reopening the page. Let the user hold the speaker icon to hear the prompt from the start, with sound turned on if it was muted; such a hold should no longer count as a tap. Tapping stays as it is, as does holding the icon on a page without a prompt. Neither opening nor replaying may use a saved copy that is still downloading, or download it twice at once.

Today the prompt has exactly one trigger. setPageData stores the bean, runs initUI and then, if the audio URL is not empty, plays either the saved copy or the URL. Nothing on the page itself starts it again, so someone who was talking, or whose sound was off, has missed the question for as long as the page stays open.

The speaker icon is the natural place for a replay, since it is the only audio control this base class knows. Its tap is already taken: it flips the selected state and derives the mute flag from it. I don't want to overload the tap with a third meaning, so I use a hold. No long-press listener is set on the icon in initView, and on Android a hold without one simply ends as a click when the finger lifts, so today a hold just toggles the sound.

I attach the listener by hand in initView, right after ButterKnife.bind, instead of adding another annotated method. The view is known at that point, and a layout without img_volume leaves the field null, so one null check covers those pages. PagePhotoView calls super.initView(), so it gets the listener as well. An annotation would work too, but it would need the generated binding class to change along with this one, and a plain listener has no such dependency.

The replay needs the same choice of source that opening a page makes: the saved copy if there is one, otherwise the URL. That choice sits inside setPageData, after initUI. Calling setPageData again for a replay would be wrong, because it runs initUI a second time and a subclass may well rebuild its fields there and lose what the user has typed. So I move the audio part into its own private method, playPrompt, which setPageData calls where the old block stood, and put the download into savePrompt.

Sharing that choice exposes a gap that already exists but matters much more with a replay. The first visit streams the URL and downloads the file at the same time. The saved copy is looked up by file name alone, so a file that is half written probably matches as soon as it appears in the folder. Holding the icon a few seconds after the page opens is exactly the moment when that is likely.

Take a prompt URL of prompts/age.mp3 whose download has begun, so that an unfinished age.mp3 lies in the audios folder. Under the present lines, setting the page data again finds a non-empty path from getCache and hands the partial file to audioPlay, which may stop in mid-sentence. If the file has not appeared yet, the present lines stream and start a second download under the same name. With the new lines the URL is recorded as being saved, the cache path is taken as empty, the prompt streams, and no second download starts.

I record the URLs in a set rather than a boolean, because one page can receive different data while an earlier download is still running, and a single flag would mix the two up. The set is static because the folder is shared by all pages: a form that is reopened during a download meets the same unfinished file through a new view object. The entry goes in just before DownloadManager.download is called, and comes out in onDownError, onDownLoadFail and onDownLoadSuccess. onProgress leaves it alone.

I wrap the set with Collections.synchronizedSet. The observer probably reports on the main thread, but I don't want correctness to hang on that for the sake of one import. What still has to be checked is that every download ends in one of those three callbacks. If one ever ended silently, its prompt would keep streaming, without another save attempt, until the process ends. That is slower than playing a file, but the user still hears the whole prompt.

The muted case needs a decision. Someone who holds the icon wants to hear something, so replaying silently would look broken. If the icon is not selected when the hold fires, replayPrompt calls changeVolume, which selects it, clears the mute flag and restores the volume just as a tap does. For example, with the icon unselected and the mute flag true, a hold today toggles the sound on at release, but whatever has already played is gone. With the new lines the prompt starts from the beginning, the icon becomes selected and the flag becomes false. With the icon already selected, changeVolume is not called, because that would mute it.

The order inside replayPrompt is deliberate. It calls stopPlay first, the call onPause makes when a page with a prompt is left, so starting after a stop is a sequence the player probably already copes with. Then it starts the prompt, and only after that does it turn the sound on, so that a volume set by audioPlay at start, if it sets one, cannot undo the change. If the device's media volume is at zero, the replay is as silent as a tap on the icon would be; raising the device volume is not this page's business.

The listener's return value matters as well. Returning true consumes the gesture, so the release does not also count as a click and mute the prompt that has just started. On a page whose bean has no audio URL, or before any bean is set, replayPrompt returns false, and Android goes on to treat the release as a click. On such pages a hold therefore does what it does now.

For ordinary opening the results stay the same. An empty URL still plays nothing. A finished copy is still played from its path. A URL with no copy is still streamed and saved under its last path segment, and a missing audios folder still means streaming without saving. The comment saying that the callbacks only log would become false, so I reword it, and the description of getCache should say that the lookup cannot tell a finished file from one still being written.

All the new methods are private. The subclasses are numerous, and a private helper cannot clash with a method one of them already declares. ConsultFormActivity keeps calling setPageData, onPause and onResume with the signatures it uses now.

A test should pin down four things with a stubbed player and downloader. A hold with a finished copy plays that path and returns true. A hold while muted leaves the icon selected and the mute flag false, while a hold with sound on leaves both as they are. A second play before any final callback passes the URL to audioPlay and starts no further download, and once onDownLoadFail has fired the next play tries the download again. A hold with an empty URL returns false and touches neither the player nor the icon.

@@ -3,8 +3,9 @@
  * binds views with ButterKnife and takes a form bean whose audio prompt it plays. setPageData
  * stores the data, lets the subclass build its UI, then plays the audio from a saved copy in the
  * app's "audios" folder if one exists, or else streams the URL and downloads it there. The speaker
- * icon, onResume and onPause keep playback in step with the shared mute flag in AudioPlayUtil. The
- * hosting Context must implement NextStepCallback.
+ * icon, onResume and onPause keep playback in step with the shared mute flag in AudioPlayUtil.
+ * Holding the speaker icon plays the prompt again from the start. The hosting Context must
+ * implement NextStepCallback.
  */
 package com.zenmerix.mvp.view.consultForm;
 
@@ -36,6 +37,9 @@
 import com.zenmerix.mvp.util.AudioPlayUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zenmerix.basemodule.utils.ToastUtil;
 
@@ -51,6 +55,12 @@
     @Nullable
     public ImageView imgVolume;
     public NextStepCallback nextStepCallback;
+
+    /**
+     * URLs of the prompts being downloaded right now. Shared by all pages, as the "audios" folder
+     * is; the file of a URL in this set may be incomplete.
+     */
+    private static final Set<String> SAVING_URLS = Collections.synchronizedSet(new HashSet<String>());
 
     public PageBaseView(Context context) {
         super(context);
@@ -90,6 +100,14 @@
         // Binding must follow inflation so the ids exist; a layout without img_volume leaves
         // imgVolume null.
         ButterKnife.bind(this);
+        if(imgVolume!=null){
+            imgVolume.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return replayPrompt(view);
+                }
+            });
+        }
     }
 
     public abstract int getLayoutId();
@@ -106,57 +124,73 @@
         this.patientId=patientId;
         // Runs before audio starts, so the subclass sees pageData and patientId already set.
         initUI();
+        playPrompt();
+    }
+
+    /**
+     * Plays the page's prompt from its saved copy, or from the URL while no finished copy exists.
+     */
+    private void playPrompt(){
         String audioUrl=pageData.getAudioUrl();
-        if(!TextUtils.isEmpty(audioUrl)){
-            if(TextUtils.isEmpty(getCache())){
-
-                // With no saved copy the prompt streams from the URL while the download below
-                // saves it for later visits.
-                AudioPlayUtil.getInstance().audioPlay(pageData.getAudioUrl());
-                // The file is named by the last path segment, e.g. ".../a/b.mp3" gives "b.mp3",
-                // the same rule getCache uses to find it again.
-                String[] sourceStrArray = audioUrl.split("/");
-                String fileName = audioUrl;
-                if (sourceStrArray.length > 1) {
-                    fileName = sourceStrArray[sourceStrArray.length - 1];
-                }
-                File audioDir = context.getExternalFilesDir("audios");
-                // Without external storage the prompt still plays but is not saved.
-                if (audioDir == null) {
-                    return;
-                }
-                // The callbacks only log; a failed download leaves no saved copy, so the next
-                // visit streams again.
-                DownloadManager.download(audioUrl, audioDir.getPath(), fileName, new FileDownLoadObserver<File>() {
-                    @Override
-                    public void onDownError() {
-                        Log.d("", "");
-                    }
-
-                    @Override
-                    public void onDownLoadFail(Throwable throwable) {
-                        Log.d("", "");
-                    }
-
-                    @Override
-                    public void onProgress(int progress, long total) {
-                        Log.d("", "");
-                    }
-
-                    @Override
-                    public void onDownLoadSuccess(File file) {
-                        Log.d("", "");
-                    }
-                });
-            }else {
-                AudioPlayUtil.getInstance().audioPlay(getCache());
-            }
-        }
+        if(TextUtils.isEmpty(audioUrl)){
+            return;
+        }
+        // A copy still being downloaded may break off early, so it does not count as saved.
+        boolean isSaving=SAVING_URLS.contains(audioUrl);
+        String cachePath=isSaving?"":getCache();
+        if(!TextUtils.isEmpty(cachePath)){
+            AudioPlayUtil.getInstance().audioPlay(cachePath);
+            return;
+        }
+        // With no saved copy the prompt streams from the URL while a download saves it for later.
+        AudioPlayUtil.getInstance().audioPlay(audioUrl);
+        if(!isSaving){
+            savePrompt(audioUrl);
+        }
+    }
+
+    private void savePrompt(final String audioUrl){
+        // The file is named by the last path segment, e.g. ".../a/b.mp3" gives "b.mp3", the same
+        // rule getCache uses to find it again.
+        String[] sourceStrArray = audioUrl.split("/");
+        String fileName = audioUrl;
+        if (sourceStrArray.length > 1) {
+            fileName = sourceStrArray[sourceStrArray.length - 1];
+        }
+        File audioDir = context.getExternalFilesDir("audios");
+        // Without external storage the prompt still plays but is not saved.
+        if (audioDir == null) {
+            return;
+        }
+        // Each final callback releases the URL; a failed download leaves no saved copy, so the
+        // next play streams and tries to save again.
+        SAVING_URLS.add(audioUrl);
+        DownloadManager.download(audioUrl, audioDir.getPath(), fileName, new FileDownLoadObserver<File>() {
+            @Override
+            public void onDownError() {
+                SAVING_URLS.remove(audioUrl);
+            }
+
+            @Override
+            public void onDownLoadFail(Throwable throwable) {
+                SAVING_URLS.remove(audioUrl);
+            }
+
+            @Override
+            public void onProgress(int progress, long total) {
+                Log.d("", "");
+            }
+
+            @Override
+            public void onDownLoadSuccess(File file) {
+                SAVING_URLS.remove(audioUrl);
+            }
+        });
     }
 
     /**
      * Returns the path of the saved copy, or "" when storage is not mounted, the folder is missing
-     * or no file name matches.
+     * or no file name matches. It cannot tell a finished file from one still being downloaded.
      */
     private String getCache(){
         String url=pageData.getAudioUrl();
@@ -222,6 +256,24 @@
         AudioPlayUtil.getInstance().setMute(!view.isSelected());
     }
 
+    /**
+     * Plays the prompt again from the start, with sound on. Returns false when the page has no
+     * prompt, so that the hold then counts as a tap.
+     */
+    private boolean replayPrompt(View view){
+        if(pageData==null||TextUtils.isEmpty(pageData.getAudioUrl())){
+            return false;
+        }
+        AudioPlayUtil.getInstance().stopPlay();
+        playPrompt();
+        // An unselected icon means muted; changeVolume selects it, clears the mute flag and
+        // restores the volume.
+        if(!view.isSelected()){
+            changeVolume(view);
+        }
+        return true;
+    }
+
     public  interface  NextStepCallback{
         void nextStep();
     }
